A long notice passed to MarqueeView's startWithText is split by character count, not by how wide the text really draws. Every character is assumed to be one text size wide, so Latin text fills only part of the line. Breaks also fall in the middle of words, padding is ignored, and a very small text size crashes the split. The pieces should fill the available width as the text is actually drawn, with the same font and size the items use. They should break between words where that makes sense, and they should never split a character that takes two chars. Lists passed in directly should behave as before.

Today startWithFixedWidth turns the view's width into a character limit. It converts the width to dp, divides by textSize, and then cuts the notice into substrings of exactly that many chars. The removed comment gives the numbers: 1080px at density 3 is 360dp, and with textSize 12 the limit is 30, so a 65-character notice becomes pieces of 30, 30 and 5. That model only holds when every glyph is as wide as the font size. This is roughly true for CJK ideographs and clearly false for Latin letters, digits and punctuation, which usually draw at about half an em or less.

The result is visible on screen. A Latin notice of the same 65 chars is still cut into three pieces, and each piece probably fills only around half of the marquee. The cuts fall at fixed offsets, so a word like "announcement" can be split between two flips. The calculation also ignores padding. A MarqueeView with padding, or an item layout whose TextView has padding, can receive pieces that are wider than the room they are drawn in. ViewFlipper shows one line per child, so those pieces get clipped or wrapped.

There is also a hard failure. textSize comes from px2sp with rounding, and a small dimension such as 1px at scaledDensity 3 gives (int)(0.33 + 0.5), which is 0. limit is then computed as px2dip(...) / 0 before the width check runs, and that throws an ArithmeticException. Nothing else in the class stops textSize from being 0.

What the items really use is a TextView inflated from R.layout.view_marquee. createView sets its color and calls setTextSize(textSize), so the paint of such a TextView is the exact measure of how wide a piece will draw. It carries the layout's typeface, style and letter spacing, plus the XML size. I will measure with that paint and not with a per-character estimate. Paint.breakText(text, start, end, true, maxWidth, null) returns how many chars starting at start fit into maxWidth. That is exactly the primitive the split needs, and TextPaint, which getPaint() returns, inherits it.

I prefer this over a TextPaint built by hand from textSize and scaledDensity. A hand-built paint would not know the typeface or bold style of the layout, and it would repeat the sp-to-px conversion that setTextSize already does. Inflating one extra item per startWithText call costs little next to the views start() inflates anyway. To keep the measuring TextView and the displayed ones styled the same way, I pull the inflate call and the color and size setup out of createView into two small helpers. createView then calls them, and the measurement code calls the same ones. Moving setTextSize ahead of setText inside createView changes nothing visible.

The room a piece may fill is the width passed in, minus the MarqueeView's own left and right padding, minus the TextView's compound padding on both sides. If the inflated root is a container around tvMarquee, its horizontal padding is subtracted too. Margins and deeper nesting in view_marquee are not accounted for. The layout is probably a simple one, so this is a fair approximation, but it is worth checking against the layout.

The existing guard moves up to become the first statement: px2dip(width) == 0 still throws "Please set MarqueeView width !". If padding eats the whole width and leaves zero or less room, I throw the same exception with the same message. Splitting into zero-width pieces would otherwise break the text into one char per flip, which is never what the caller wants.

The splitting loop starts at 0 and asks breakText how far the text fits. If the rest of the notice fits, it takes it whole and stops. That means a notice that fits the line is still added unchanged as a single entry, exactly as the old noticeLen <= limit branch did. Otherwise a separate method picks the break point. If the first char that does not fit is whitespace, the break goes right there. Otherwise it looks backwards for whitespace and breaks just after it. It only accepts that word break if the piece keeps more than half of what would fit. Text without spaces, such as Chinese, would otherwise jump back to some distant space and leave a mostly empty line. When no acceptable word break exists, the cut falls where the width runs out, as before, but now by width rather than by count.

Two edge cases need care in the break point. breakText can return 0 when a single glyph is wider than the room. In that case I take one whole code point so the loop always advances and never spins. A cut can also land between a high surrogate and its low surrogate, for example in the middle of an emoji. Then I step back one char, or forward one if the piece would otherwise be empty, so no half pair ever reaches a TextView. Every path returns an index greater than start, so the loop terminates.

After each cut, whitespace at the start of the remainder is skipped, so the next flip does not begin with blank space. Any trailing space stays at the end of the earlier piece, where it is invisible. A notice made only of spaces, which TextUtils.isEmpty lets through, ends up as a single piece and does not loop.

Under the new code, the 65-char CJK notice at 1080px with 12sp (36px at scaledDensity 3) fits roughly 30 glyphs per line when there is no padding, so the result is close to the old 30/30/5. A 65-char English sentence at the same size probably fits all or nearly all of its text on one line, where the old code produced three. When it does need two lines, the cut falls after a space instead of at char 30. The exact counts depend on the font, which is precisely why they should come from the paint.

The rest of the flow does not change. The pieces are still appended to marquees with addAll, so earlier entries stay ahead of them, and start() is called as before. startWithList never goes through the split and behaves as today. The comment in init says the sp value feeds "the width math in startWithFixedWidth". That is still true in spirit, but the value now reaches the measurement through TextView.setTextSize, so I reword the comment. I also update the class header to say the chunks fit the measured width.

A test should pin down the following. A notice that fits comes back as one unchanged entry. A long Latin sentence breaks only at spaces, with no piece starting with a space. A long spaceless string yields pieces whose measured width is at most the available width. An emoji at a boundary is never split. A tiny text size no longer throws ArithmeticException. Zero width still throws the existing RuntimeException.

@@ -2,13 +2,16 @@
  * Shows a list of short strings one at a time in a ViewFlipper, animating between them. init reads
  * text size, color, flip interval and animation duration from XML. start() rebuilds one inflated
  * child for each entry of the shared marquees list and flips only when there are two or more.
- * startWithText waits for layout, cuts one long string into width-sized chunks, appends them to
- * marquees and calls start(). Clicks report the child's index and text to the OnItemClickListener.
+ * startWithText waits for layout, cuts one long string into chunks that each fit the view's width
+ * as drawn with the items' own font and size (breaking between words where it can), appends them
+ * to marquees and calls start(). Clicks report the child's index and text to the
+ * OnItemClickListener.
  */
 package com.hh.beikemm.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,8 +63,8 @@
         if (typedArray.hasValue(2)){
             textSize = (int) typedArray.getDimension(2, textSize);
             // getDimension returns pixels, so the value is turned back into sp for
-            // TextView.setTextSize and for the width math in startWithFixedWidth; with
-            // scaledDensity 3, 36px becomes 12.
+            // TextView.setTextSize, which both the items and the width measurement in
+            // startWithFixedWidth go through; with scaledDensity 3, 36px becomes 12.
             textSize = px2sp(mContext, textSize);
         }
         typedArray.recycle();
@@ -91,37 +94,82 @@
     }
 
     private void startWithFixedWidth(String notice, int width) {
-        int noticeLen = notice.length();
-        // Characters per line, counting each character as textSize dp wide: 1080px at density 3 is
-        // 360dp, and with textSize 12 the limit is 30.
-        int limit = px2dip(mContext, width) / textSize;
         if (px2dip(mContext, width) == 0) {
             throw new RuntimeException("Please set MarqueeView width !");
         }
 
-        List<String> list=new ArrayList<>();
-        if (noticeLen <= limit) {
-            list.add(notice);
-        } else {
-            // Ceiling of noticeLen / limit: a 65-character notice with limit 30 gives 3 chunks,
-            // cut at 0–30, 30–60 and 60–65 by the clamp below.
-            int max = (noticeLen % limit) == 0 ? (noticeLen / limit) : ((noticeLen / limit) + 1);
-
-            for (int i = 0; i < max; i++) {
-                int start = limit * i;
-                int end = limit * (i + 1);
-                end = (end > noticeLen) ? noticeLen : end;
-
-                String str = notice.substring(start, end);
-                list.add(str);
-            }
-        }
+        // Measure with an item inflated and styled exactly like the ones start() shows, so the
+        // layout's typeface and the XML text size both count. The room a piece may fill is this
+        // view's width minus its own padding and the horizontal padding of the item and its
+        // TextView.
+        View item = inflateItem();
+        TextView measureView = (TextView) item.findViewById(R.id.tvMarquee);
+        applyTextStyle(measureView);
+        float available = width - getPaddingLeft() - getPaddingRight()
+                - measureView.getCompoundPaddingLeft() - measureView.getCompoundPaddingRight();
+        if (item != measureView) {
+            available -= item.getPaddingLeft() + item.getPaddingRight();
+        }
+        if (available <= 0) {
+            throw new RuntimeException("Please set MarqueeView width !");
+        }
+
+        // A notice that fits comes back as its single, unchanged piece.
+        List<String> list = splitToFit(notice, measureView.getPaint(), available);
         // Appends rather than replaces, so strings already in marquees stay ahead of the new
         // chunks.
         marquees.addAll(list);
 
         start();
 
+    }
+
+    /**
+     * Cuts text into pieces whose drawn width with paint is at most available pixels. Whitespace
+     * right after a cut is dropped so the next piece does not start blank.
+     */
+    private List<String> splitToFit(String text, TextPaint paint, float available) {
+        List<String> list = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + paint.breakText(text, start, length, true, available, null);
+            if (end < length) {
+                end = findBreak(text, start, end);
+            }
+            list.add(text.substring(start, end));
+            start = end;
+            while (start < length && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Chooses where a piece that starts at start ends, given that the chars up to end fit. It
+     * breaks after the last whitespace when that keeps more than half of what fits, so words are
+     * cut only when there is no such break, as in text without spaces. It always moves past
+     * start and never separates a surrogate pair.
+     */
+    private int findBreak(String text, int start, int end) {
+        int fitted = end - start;
+        if (fitted == 0) {
+            // Not even one glyph fits: take a whole code point so the split keeps moving.
+            return start + Character.charCount(text.codePointAt(start));
+        }
+        if (Character.isWhitespace(text.charAt(end))) {
+            return end;
+        }
+        for (int i = end - 1; i > start + fitted / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            return fitted > 1 ? end - 1 : end + 1;
+        }
+        return end;
     }
 
     public boolean start() {
@@ -168,17 +216,27 @@
 
     private View createView(int i) {
         String text = marquees.get(i);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.view_marquee, null);
+        View view = inflateItem();
         TextView tvView = (TextView) view.findViewById(R.id.tvMarquee);
-        if (textColor != 0xffffffff) {
-            tvView.setTextColor(textColor);
-        }
+        applyTextStyle(tvView);
         tvView.setText(text);
-        tvView.setTextSize(textSize);
         // getPosition() reads this index back from the visible child, so it needs start() to have
         // added views first.
         view.setTag(i);
         return view;
+    }
+
+    private View inflateItem() {
+        return LayoutInflater.from(mContext).inflate(R.layout.view_marquee, null);
+    }
+
+    // Color and size from XML, shared by the shown items and the measuring item in
+    // startWithFixedWidth so both draw text the same way.
+    private void applyTextStyle(TextView tvView) {
+        if (textColor != 0xffffffff) {
+            tvView.setTextColor(textColor);
+        }
+        tvView.setTextSize(textSize);
     }
 
     public int getPosition() {
